The splash manager is a single shared instance that keeps everything about the running splash in plain fields. When `show` is called again, the new call overwrites those fields and clears the finished flag. Any callbacks still on their way from the earlier splash then act on the new one. A late dismiss from the old ad can run the new caller's finish callback while its splash is still loading, and a late load success can show an ad in the wrong state. Each show should be isolated, so events from a replaced splash are ignored.

Today `show` writes the activity, container, slot ids, listener and `onFinish` into instance fields and sets `finished` back to false. It then either calls `loadAd()` directly or registers the single shared `configCallback`. The SDK callbacks are also single objects: `configCallback`, `loadCallback` and `splashListener` are final fields created once per manager. `loadAd` reuses them for every ad it builds. Nothing in any of these callbacks knows which call to `show` it belongs to. Each one simply reads whatever `listener`, `container`, `splashAd` and `finished` hold at the moment it fires.

That is fine while only one splash ever runs. The header comment already admits that a second show replaces the first one's activity, container and callbacks, and that is where the trouble lies. Suppose the first splash is on screen and a second `show` starts. If the first ad's `onAdDismiss` arrives after that, `finish()` finds `finished` false, because the second show reset it. It then runs the second caller's `onFinish`, even though the second splash has not loaded yet. Likewise, a late `onSplashAdLoadSuccess` from the first load calls `listener.onAdLoaded()` on the new listener. It then calls `splashAd.showAd(container)` on the second, not yet loaded, ad. A late `onAdShow` reports the wrong ad's eCPM to the new listener. The config path has a similar weakness. The same `configCallback` object is registered again by each show that finds the config missing, and nothing ever unregisters it.

The aim is that each call to `show` owns its callbacks, and callbacks from a replaced show do nothing. I also want the replaced show's ad destroyed and its config wait dropped when the new show starts.

One way would be to move all the per-show state into a session object and give every callback a reference to it. That is the cleanest model, but it means rewriting every method body to go through the session. The caller's view would not change, because `AdShow` only ever calls `SplashAdManager.getInstance().show(activity, adContainer, ...)`. I prefer a lighter form that keeps the fields exactly as they are. A counter, `showToken`, is bumped at the start of every `show`. Each callback object is created per show and remembers the token value at creation. Before doing anything, a callback compares its token with the current one. The fields still describe the current show, which is the only show whose callbacks are allowed through, so reading them stays correct.

To keep this from being copied into three classes, I add a small abstract inner class, `ShowBound`. It holds the token and offers `isStale()`, which returns `token != showToken`. The three anonymous callback fields become named inner classes: `ConfigCallback`, `LoadCallback` and `SplashListener`. Each one extends `ShowBound` and implements the SDK interface it replaces. The method bodies stay as they are, apart from a leading stale check. `onAdClicked` only writes a log line, so it needs no guard. `loadAd` now passes `new SplashListener(showToken)` and `new LoadCallback(showToken)` instead of the shared fields. The final `configCallback` field becomes a plain, non-final field that holds the config callback of the show currently waiting. `show` fills it with `new ConfigCallback(showToken)` before registering it.

At the top of `show`, before the new arguments are stored, I bump the token. I unregister any pending `configCallback` with `GMMediationAdSdk.unregisterConfigCallback` and clear it, so registrations no longer pile up. I then destroy and null the previous `splashAd`, so the old ad stops where it is instead of running on into a replaced container. `loadAd` keeps its own `if (splashAd != null) destroy` check. That still matters if the SDK ever delivers `configLoad` twice for the same show.

The replaced show's `onFinish` is not run. That is not new: today that `Runnable` is overwritten and simply lost. Running it now, in the middle of a new splash, would add a behaviour nobody asked for. `finish()` itself stays as it is. Only current, non-stale callbacks reach it, so the single `finished` flag is again per show in effect. Its comment, "Cleared by each show and set by finish", stays accurate.

Take a first example, a show in which the config is not ready. Today, a first show registers `configCallback` and a second show registers the same object again. When the config arrives, `configLoad` may run `loadAd()` twice against the second show's fields, and the second run destroys the first ad it just built. With the change, the first show makes `ConfigCallback` with token 1. The second show bumps the token to 2, unregisters the token-1 callback and registers a new one with token 2. If the token-1 callback is still delivered, `isStale()` sees 1 != 2 and it returns. Only the token-2 callback loads.

Now a second example. Show one loads and displays its ad. Show two begins, and then the first ad's `onAdDismiss` fires. Today, `finish()` sees `finished == false` and runs show two's `onFinish`, so the app probably leaves the splash early while the second ad is still loading. With the change, show two has already destroyed the first ad, which most likely stops its callbacks. If one still arrives, the `SplashListener` with token 1 returns at once. Show two's `onFinish` runs only from its own skip, dismiss, show failure, load failure or timeout.

On edge cases: the stale check comes before any read of `splashAd`, so a stale `onAdShow` cannot hit the null that `show` leaves behind. An `int` counter wraps only after about two billion shows, which is harmless here. All of this assumes that `show` and the SDK callbacks run on the main thread. The caller probably invokes `show` from the UI thread, and the SDK probably delivers callbacks there too. If that is ever not true, the plain `int` and the fields would need the same protection they would already need today. Unregistering a config callback that has already fired is expected to be a no-op on the SDK's side. I do that only from `show`, never from inside `configLoad`, so it never runs during the SDK's own dispatch.

The header comment and the `show` javadoc need updating. The header names `configCallback`, `loadCallback` and `splashListener` as shared objects and ends by saying a second show replaces the first one's callbacks. It has to describe the token, the per-show callback objects and what happens to the replaced show. The `show` javadoc should say that the token is renewed first and the old ad and config wait are dropped.

A test should pin down three things. With two shows in a row, a dismiss delivered through the first show's listener object must not run the second show's `onFinish`, and must not call the second listener. A load success from the first show's load callback must not call `showAd` or `onAdLoaded`. After a config-wait show is replaced, only the newest config callback may trigger a load. A single show must still behave as before: load success shows the ad, and a show failure followed by a dismiss runs `onFinish` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs one splash per call to show, on the single shared instance. show stores the activity,
  * container, slot ids, listener and finish callback in fields, then loads at once if the mediation
- * config is ready, or leaves configCallback to load when the config arrives. loadAd builds the ad
- * and its slot, loadCallback shows the ad on success, and splashListener reports the shown ad's
- * network and price. Each failure, timeout, skip and dismiss path ends in finish, whose flag lets
- * onFinish run at most once per show. All state sits in fields, so a second show replaces the
- * first one's activity, container and callbacks.
+ * config is ready, or registers a fresh configCallback to load when the config arrives. loadAd
+ * builds the ad and its slot, a LoadCallback shows the ad on success, and a SplashListener reports
+ * the shown ad's network and price. Each failure, timeout, skip and dismiss path ends in finish,
+ * whose flag lets onFinish run at most once per show. All state sits in fields, so a second show
+ * replaces the first one's activity, container and callbacks; it also bumps showToken, destroys
+ * the first ad and drops its config wait, and every callback object made for the first show then
+ * finds itself stale and does nothing.
  */
 package com.brirelio.ad.ads;
 
@@ -54,6 +56,16 @@
      * load info.
      */
     private GMSplashAd splashAd;
+    /**
+     * Bumped by each show. Every callback object keeps the value it was made under, so one that
+     * belongs to a replaced show can tell it is stale.
+     */
+    private int showToken;
+    /**
+     * The config callback of the latest show that had to wait for the config; the next show
+     * unregisters it.
+     */
+    private GMSettingConfigCallback configCallback;
 
     /**
      * Lazy holder idiom: InstanceHolder is initialized on first use, and the JVM runs a class's
@@ -69,10 +81,20 @@
 
     /**
      * The callbacks read these fields rather than any parameters; the config check picks between
-     * loading now and loading from configLoad.
+     * loading now and loading from configLoad. The token is renewed first, which turns every
+     * callback of the replaced show stale, and that show's ad and config wait are dropped.
      */
     public void show(Activity activity, ViewGroup container, String slotId, String fallbackAppId,
                      String fallbackSlotId, SplashAdListener listener, Runnable onFinish) {
+        showToken++;
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
         this.activity = activity;
         this.container = container;
         this.slotId = slotId;
@@ -87,6 +109,7 @@
             loadAd();
         } else {
             AdLogger.log("开屏 load ad 当前config配置不存在，正在请求config配置....");
+            configCallback = new ConfigCallback(showToken);
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -96,7 +119,7 @@
             splashAd.destroy();
         }
         splashAd = new GMSplashAd(activity, slotId);
-        splashAd.setAdSplashListener(splashListener);
+        splashAd.setAdSplashListener(new SplashListener(showToken));
 
         // Asks for an image at the full screen size in pixels, e.g. 1080 by 2340 on such a phone.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -106,7 +129,7 @@
                 .build();
         // 自定义兜底方案：config 拉取失败时使用的开屏代码位
         GMNetworkRequestInfo fallback = new PangleNetworkRequestInfo(fallbackAppId, fallbackSlotId);
-        splashAd.loadAd(adSlot, fallback, loadCallback);
+        splashAd.loadAd(adSlot, fallback, new LoadCallback(showToken));
     }
 
     /**
@@ -120,17 +143,47 @@
         }
     }
 
-    private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+    /**
+     * Base of the per-show callback objects: remembers the show token it was made under.
+     */
+    private abstract class ShowBound {
+        private final int token;
+
+        ShowBound(int token) {
+            this.token = token;
+        }
+
+        /** True once a later show has replaced the show this callback belongs to. */
+        boolean isStale() {
+            return token != showToken;
+        }
+    }
+
+    private final class ConfigCallback extends ShowBound implements GMSettingConfigCallback {
+        ConfigCallback(int token) {
+            super(token);
+        }
+
         @Override
         public void configLoad() {
+            if (isStale()) {
+                return;
+            }
             AdLogger.log("开屏 load ad 在config 回调中加载广告");
             loadAd();
         }
-    };
-
-    private final GMSplashAdLoadCallback loadCallback = new GMSplashAdLoadCallback() {
+    }
+
+    private final class LoadCallback extends ShowBound implements GMSplashAdLoadCallback {
+        LoadCallback(int token) {
+            super(token);
+        }
+
         @Override
         public void onSplashAdLoadFail(AdError adError) {
+            if (isStale()) {
+                return;
+            }
             AdLogger.log("开屏 onSplashAdLoadFail: " + adError.code + ", " + adError.message);
             listener.onAdError("开屏加载失败 errCode: " + adError.code + ", errMsg: " + adError.message);
             if (splashAd != null) {
@@ -141,6 +194,9 @@
 
         @Override
         public void onSplashAdLoadSuccess() {
+            if (isStale()) {
+                return;
+            }
             AdLogger.log("开屏 onSplashAdLoadSuccess");
             listener.onAdLoaded();
             // The ad is shown straight away in the container; the splash ends later, from skip,
@@ -150,13 +206,20 @@
 
         @Override
         public void onAdLoadTimeout() {
+            if (isStale()) {
+                return;
+            }
             AdLogger.log("开屏 onAdLoadTimeout");
             listener.onAdError("开屏加载超时");
             finish();
         }
-    };
-
-    private final GMSplashAdListener splashListener = new GMSplashAdListener() {
+    }
+
+    private final class SplashListener extends ShowBound implements GMSplashAdListener {
+        SplashListener(int token) {
+            super(token);
+        }
+
         @Override
         public void onAdClicked() {
             AdLogger.log("开屏 onAdClicked");
@@ -164,6 +227,9 @@
 
         @Override
         public void onAdShow() {
+            if (isStale()) {
+                return;
+            }
             GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
             AdLogger.log("开屏 onAdShow展示的广告信息 ：adNetworkPlatformName: " + showEcpm.getAdNetworkPlatformName()
                     + "   adNetworkRitId：" + showEcpm.getAdNetworkRitId()
@@ -173,6 +239,9 @@
 
         @Override
         public void onAdShowFail(AdError adError) {
+            if (isStale()) {
+                return;
+            }
             AdLogger.log("开屏 onAdShowFail: " + adError.code + ", " + adError.message);
             listener.onAdError("开屏展示失败 errCode: " + adError.code + ", errMsg: " + adError.message);
             finish();
@@ -180,14 +249,20 @@
 
         @Override
         public void onAdSkip() {
+            if (isStale()) {
+                return;
+            }
             AdLogger.log("开屏 onAdSkip");
             finish();
         }
 
         @Override
         public void onAdDismiss() {
+            if (isStale()) {
+                return;
+            }
             AdLogger.log("开屏 onAdDismiss");
             finish();
         }
-    };
+    }
 }
